getCustom and getForHelp each carry their own copy of the same OkHttp callback: log and forward I/O failures, hand every response to onSuccess, then close it. The two copies can drift apart, for example in how responses get closed. Both should share one response-handling path with unchanged behaviour.

Today getCustom and getForHelp each build a Request, create a new OkHttpClient and enqueue an anonymous Callback. Of these steps, only the request differs: getForHelp adds a deviceType header. The two callbacks do the same thing in a different order. onFailure logs "Exception with : " plus the exception text and calls listener.onFailure(e). onResponse calls listener.onSuccess(response) in a try and closes the response in a finally. The closing rule matters: MWAppRepository and MWOnAirRepository read the body inside onSuccess. If the two copies ever disagree, one set of callers would leak or lose responses.

I am moving the client creation and the Callback into one private helper that takes the built Request and the listener. Each public method keeps only what is specific to it. getCustom keeps its null check and try/catch. getForHelp keeps its header and its lack of a catch. I considered having getForHelp call getCustom with an extra parameter instead. That would bring the null check and the swallowing catch into getForHelp, which its javadoc explicitly says it lacks, so callers could observe the change. Sharing only the enqueue step avoids that. I name the helper enqueueRequest rather than enqueue so it cannot collide with anything Feed probably defines.

Behaviour stays the same. A 404 response from either method still reaches onSuccess and is closed afterwards. A connection failure is still logged as "Exception with : java.net.UnknownHostException: ..." and forwarded to onFailure. A malformed URL in getCustom still throws inside the try, where it is logged as "Exception with getCustom: ...". In getForHelp it still throws to the caller, because the builder call stays in that method outside any catch. Each call still gets a fresh client. The comment in getCustom about enqueue returning at once and calling back on OkHttp's worker thread remains true, because the helper is called inside the same try.

A test should pin down three things for both entry points: the response is closed after onSuccess returns, onFailure receives the original IOException, and getForHelp's request still carries the deviceType header.

@@ -81,28 +81,10 @@
         // methods run off the calling thread. An exception while building the request, such as
         // from a malformed URL, is caught below and only logged, again with no listener call.
         try {
-            OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
                     .url(url)
                     .build();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onResponse(Call call, Response response) {
-                        // The listener reads the body before it returns; the response is closed
-                        // then.
-                        try {
-                            listener.onSuccess(response);
-                        } finally {
-                            response.close();
-                        }
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    DLog.d("MEDIA_WORKS", "Exception with : " + e.toString());
-                    listener.onFailure(e);
-                }
-            });
+            enqueueRequest(request, listener);
         } catch (Exception e) {
             DLog.d("MEDIA_WORKS", "Exception with getCustom: " + e);
         }
@@ -113,25 +95,33 @@
      * so a null or malformed URL throws to the caller.
      */
     public void getForHelp(String url, final NetworkHelperEventsListener listener) {
-        OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .addHeader("deviceType", "androidphone")
                 .url(url)
                 .build();
+        enqueueRequest(request, listener);
+    }
+
+    /**
+     * Sends the request on a new client; OkHttp calls back on its own worker thread.
+     */
+    private void enqueueRequest(Request request, final NetworkHelperEventsListener listener) {
+        OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The listener reads the body before it returns; the response is closed then.
+                try {
+                    listener.onSuccess(response);
+                } finally {
+                    response.close();
+                }
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
                 DLog.d("MEDIA_WORKS", "Exception with : " + e.toString());
                 listener.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    listener.onSuccess(response);
-                } finally {
-                    response.close();
-                }
             }
         });
     }
